The message model stores each of its two images, the original and the blurred one, as four loose strings: content, name, path and suffix. Everything that handles an image as a whole is left to callers. They set or empty the four fields one by one, decide for themselves whether an image is present, and build the file name and location by hand, often hard-coding the suffix. Each caller can get this slightly wrong in its own way.

The model should treat each image as one unit. It should let callers fill or empty an image in one step and tell whether it holds image data. It should also give the image's file name and full location, built the same way everywhere. None of this may change what is carried between components.

Today the class keeps eight image fields, in two parallel sets. For the original image there are originalImageContent, originalImageName, originalImagePath and originalImageSuffix. The blurred image has the matching blur fields. Each field has a plain getter and setter and nothing else. The field comment says the two sets are set and parcelled independently, which is accurate. The model has no idea that the four strings of a set describe a single picture.

That gap shows up in the callers. The screen that drops the blur sets blurImageContent, blurImageName, blurImagePath and blurImageSuffix to "" with four separate calls. The camera screen fills the original content and name separately. The shot test rebuilds the file location itself: it checks that the path ends in a "/" and that the suffix is ".jpg", then opens the file at the name plus a literal ".jpg". So the rule for turning the four fields into a file lives in several places. Nothing stops one of them from forgetting the separator, hard-coding the wrong suffix or clearing only three of the four fields.

What I want on the model is a small set of operations for each image set. I want to set all four fields at once, empty all four at once, ask whether the image carries data, get the file name, and get the full file location. The two sets get the same operations. They stay separate methods rather than one method with a flag, because every existing accessor already exists in an original and a blur form. A flag argument would be out of place next to getBlurImagePath and getOriginalImagePath.

I considered folding each set into a small nested image type and keeping the old accessors as delegates. That would change how the fields are stored and touch the Parcel constructor and writeToParcel. Their order is the one thing in this class that must not move: the Parcel carries no names, so any shift puts every later value into the wrong field. Keeping the eight fields exactly as they are, and adding behaviour on top, leaves the Parcel layout byte for byte the same. It also leaves every existing getter and setter untouched, so the screens that call them keep working.

Emptying an image sets all four fields to "", not to null. That matches what the blur-clearing screen already does by hand, so that screen could switch to the new call without any visible change. It also fits the codebase's habit of comparing strings with equals(""), as the contact screen does with getMessage(). A null there would throw where "" does not.

For "does this image exist" I use the content field. It is true when the content is neither null nor empty. The content is what actually holds the picture; the shot test decodes it as Base64. A name or path alone without data is not a usable image. A model built with the no-argument constructor has every string null, so it reports no image for either set. A model whose blur set was emptied reports no blurred image. After the camera screen sets the original content, the original image reports present.

The file name is the name followed by the suffix. The suffix is already stored with its dot, since the shot test expects ".jpg", so I do not add a dot. That would produce "abc..jpg". A missing suffix gives the bare name. A null or empty name gives null rather than a lone suffix. Otherwise an emptied set, with name and suffix both "", would produce "". A set with only a suffix would produce ".jpg", and a caller could mistake that for a real file name.

The full location joins the path and that file name. The shot test shows paths stored with a trailing "/", but nothing in the setter enforces that. So the join adds a "/" only when the path does not already end in one. If the file name is null, the location is null too. If the path is null or empty, the location is just the file name. This is what a caller opening the file relative to the working directory would expect. Using "/" rather than a platform separator is fine because the class only runs on Android, and the stored paths already use "/".

Two examples make the behaviour concrete. Take a path of "/data/shots/", a name of "abc" and a suffix of ".jpg". Today a caller has to concatenate these itself. With the change, the file name comes back as "abc.jpg" and the location as "/data/shots/abc.jpg". The same values with the path "/data/shots" also give "/data/shots/abc.jpg". A naive concatenation would give "/data/shotsabc.jpg". After emptying the blur set, the blurred file name and location are both null and the image reports absent. Today all a caller can observe is four empty strings.

The shared joining logic goes into two private static helpers, one for the file name and one for the location. The original and blur versions then cannot drift apart. They are private because callers should go through the per-image methods, which know which fields to pass.

The Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are. Nothing new is parcelled. The new operations only read or write the existing eight fields, so their results survive a round trip through a Parcel just as the fields do. image1, image2 and read are unrelated and still are not parcelled. The comment about them stays true.

Two comments need updating. The class header says the no-argument constructor and the setters fill the object. That should now also mention that each image can be filled, emptied and located as a whole. The field comment on the image sets should say that, besides independent setting and parcelling, each set can be handled as a unit. It should also state where the file name and location come from, so that the storage convention (suffix with its dot, path usually ending in "/") is written down next to the fields.

Placement follows the existing grouping. The location methods go next to the matching path accessors. Set, empty and the presence check go next to the matching content accessors. The two file-name methods and the private helpers go after the last suffix accessor, where name and suffix handling is already clustered.

A test should pin down the following. Setting a set in one call fills exactly its four fields and leaves the other set alone. Emptying leaves all four at "" and makes the presence check false. The presence check is false for null and for "" content and true for any non-empty content. The file name is the name plus the suffix, is the bare name for a null suffix, and is null for a null or empty name. The location gets exactly one "/" whether or not the stored path ends in one, and is null when the file name is null. A Parcel round trip gives the same file name, location and presence answers as the source object, which also confirms the Parcel layout has not moved.

@@ -3,7 +3,8 @@
  * blurred image, and lets Android pass it between components as a Parcelable. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order, with the
  * angle last as an int, and CREATOR rebuilds instances through that constructor. The no-argument
- * constructor and the setters fill the object otherwise.
+ * constructor and the setters fill the object otherwise; each of the two images can also be
+ * filled, emptied, checked for data and located on disk as a whole.
  */
 package com.valmebex.hotshots.models;
 
@@ -29,7 +30,9 @@
     private String read;
     /**
      * Each image has its own content, name, path and suffix field; the original set and the blur
-     * set are set and parcelled independently.
+     * set are set and parcelled independently, and each set can also be handled as one unit. The
+     * suffix is stored with its dot (".jpg"), the path usually ends in "/", and the file name of
+     * an image is its name followed by its suffix.
      */
     private String originalImageContent;
     private String blurImageContent;
@@ -133,6 +136,15 @@
         this.blurImagePath = blurImagePath;
     }
 
+    /**
+     * Full location of the blurred image file: blurImagePath followed by getBlurImageFileName(),
+     * with a "/" put between them only when the path does not already end in one. Returns null
+     * when the blurred image has no file name, and the bare file name when it has no path.
+     */
+    public String getBlurImageFilePath() {
+        return buildFilePath(blurImagePath, getBlurImageFileName());
+    }
+
     public String getOriginalImagePath() {
         return originalImagePath;
     }
@@ -141,6 +153,16 @@
         this.originalImagePath = originalImagePath;
     }
 
+    /**
+     * Full location of the original image file: originalImagePath followed by
+     * getOriginalImageFileName(), with a "/" put between them only when the path does not already
+     * end in one. Returns null when the original image has no file name, and the bare file name
+     * when it has no path.
+     */
+    public String getOriginalImageFilePath() {
+        return buildFilePath(originalImagePath, getOriginalImageFileName());
+    }
+
     public String getBlurImageContent() {
         return blurImageContent;
     }
@@ -149,6 +171,31 @@
         this.blurImageContent = blurImageContent;
     }
 
+    /**
+     * Sets the four fields of the blurred image in one call; the original image is left as it is.
+     */
+    public void setBlurImage(String path, String name, String suffix, String content) {
+        this.blurImagePath = path;
+        this.blurImageName = name;
+        this.blurImageSuffix = suffix;
+        this.blurImageContent = content;
+    }
+
+    /**
+     * Empties the blurred image: its path, name, suffix and content all become "".
+     */
+    public void clearBlurImage() {
+        setBlurImage("", "", "", "");
+    }
+
+    /**
+     * True when the blurred image carries data, that is when blurImageContent is neither null nor
+     * empty.
+     */
+    public boolean hasBlurImage() {
+        return blurImageContent != null && blurImageContent.length() > 0;
+    }
+
     public String getOriginalImageContent() {
         return originalImageContent;
     }
@@ -157,6 +204,31 @@
         this.originalImageContent = originalImageContent;
     }
 
+    /**
+     * Sets the four fields of the original image in one call; the blurred image is left as it is.
+     */
+    public void setOriginalImage(String path, String name, String suffix, String content) {
+        this.originalImagePath = path;
+        this.originalImageName = name;
+        this.originalImageSuffix = suffix;
+        this.originalImageContent = content;
+    }
+
+    /**
+     * Empties the original image: its path, name, suffix and content all become "".
+     */
+    public void clearOriginalImage() {
+        setOriginalImage("", "", "", "");
+    }
+
+    /**
+     * True when the original image carries data, that is when originalImageContent is neither
+     * null nor empty.
+     */
+    public boolean hasOriginalImage() {
+        return originalImageContent != null && originalImageContent.length() > 0;
+    }
+
     public String getOriginalImageName() {
         return originalImageName;
     }
@@ -189,6 +261,46 @@
         this.originalImageSuffix = originalImageSuffix;
     }
 
+    /**
+     * File name of the original image: originalImageName followed by originalImageSuffix, or the
+     * bare name when there is no suffix. Returns null when the name is null or empty.
+     */
+    public String getOriginalImageFileName() {
+        return buildFileName(originalImageName, originalImageSuffix);
+    }
+
+    /**
+     * File name of the blurred image: blurImageName followed by blurImageSuffix, or the bare name
+     * when there is no suffix. Returns null when the name is null or empty.
+     */
+    public String getBlurImageFileName() {
+        return buildFileName(blurImageName, blurImageSuffix);
+    }
+
+    // The suffix already carries its dot, so no dot is added between name and suffix.
+    private static String buildFileName(String name, String suffix) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (suffix == null) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    private static String buildFilePath(String path, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (path == null || path.length() == 0) {
+            return fileName;
+        }
+        if (path.endsWith("/")) {
+            return path + fileName;
+        }
+        return path + "/" + fileName;
+    }
+
     public String getmessage_id() {
         return message_id;
     }
